The two composables here share one changed-flags scheme, but each spells it out in its own bare numbers: masks such as 0x93 against 146, shifts such as `<< 9 & 0x70000`, and flag literals handed to other composables. In the shimmer placeholder, 4 and 6 are flag values and row heights at once. Adding or reordering an argument means recomputing all of these by hand, and a slip makes a screen silently stop updating. State the scheme once and have both composables rely on it throughout. Signatures, group keys, skip decisions and the flags passed on must stay exactly the same.

Both composables work from a packed int. Bit 0 rules out a skip, and above it every argument owns three bits. The class comment says the two share one scheme, yet the scheme itself is never written down. A reader has to recover it from the numbers in each method, and those numbers look different every time because they are already shifted into place.

`ResendCodeButton` shows this best. It tests `i & 6`, `i & 0x30` and `i & 0x180` for its three arguments, fills them with 4 or 2, 32 or 16, and 256 or 128, and then compares `defaultsInvalid & 0x93` with 146. All of these come from the same two facts: a slot is three bits wide, and the value inside it is 2 for unchanged or 4 for changed. Nothing in the code ties 146 to the fact that there are three arguments; only a comment spells out the sum.

The real cost comes when somebody changes the argument list. A fourth argument needs a new mask, a new pair of values, a new skip mask and a new expected total. If the skip numbers are left alone, the method treats the new argument as irrelevant and skips although it changed. Nothing throws in that case; the screen just shows old content. I want the number of arguments to be the only thing a maintainer has to get right there.

`ShimmerPlaceholder` adds a confusion of its own. It holds a local `changedFlag` of 4, and next to it boxed locals `four` and `six`, which are row heights. A few lines further, `i | 6` uses 6 as a flag. The same two digits therefore mean two unrelated things in one method. It also assigns `currentModifier = modifier` in all three branches, which hides the fact that only the flags differ between them.

So I give the slot values names at the top of the class and put the arithmetic into a few small private helpers at the bottom. One shifts a value to an argument's position, one moves a slot from one position to another, one asks whether the caller left a slot unset, one encodes the outcome of a comparison, and one decides whether a run is needed. The composables then speak of argument 0, 1 or 2.

I considered simply naming the existing literals, with one constant for 0x93 and another for 146. That would read a little better but would still be a set of hand-derived numbers that must agree with one another, and every new argument would need more of them. Deriving the expected total in a short loop over the argument count removes that dependency. The loop runs at most three times here, which is negligible beside the comparisons around it.

I also considered one helper that does the comparison too, taking the composer and the argument. It does not fit well: the state is compared through `changed` or `changedInstance` depending on bit 8, and `enabled` is a boolean while the others are objects. Keeping the `ui.changed` calls in the composables leaves the overload choice as it is and keeps the order of composer calls easy to see. That order matters, because the comparisons probably consume remembered positions in sequence.

Take a first example for the resend button: `i` is 0, the state has changed, and the modifier and `enabled` have not. Today the flags become 4 + 16 + 128 = 148, and 148 & 0x93 is 144, which differs from 146, so `shouldExecute` gets true. With the helpers, the three slots again receive 4, 16 and 128. The loop builds 2 + 16 + 128 = 146, the mask with bit 0 is 147, the masked value is again 144, and the answer is again true.

The second example is a caller that marks the modifier as static, so `i` is 0x30, while the state and `enabled` are unchanged. The flags are 48 + 2 + 128 = 178, and masking gives 146, so a skip is allowed both before and after. This works because a static slot, 6, has the unchanged bit set as well. I note that beside the helper, since the name alone suggests that only 2 counts. With bit 0 also set, the masked value is 147 and the method runs in both forms.

Flags handed onwards need the same care. The ready state passes `defaultsInvalid << 9 & 0x70000 | 6` to the text button, which takes the slot of `enabled` from position 2 to position 5 and marks the tag as static. If `enabled` has changed, its slot is 256; shifted it is 0x20000, and the result is 0x20006. Moving the slot by position first brings 256 down to 4 and then shifts it by 15, which gives 0x20000 again. The move has to carry all three bits, not only the lower two, because 0x70000 carries three.

The placeholder's list call works the same way. With no modifier supplied and `i` at 0, `dirty` is 6 and the modifier slot becomes 0x30, so the list receives 0x1b0c30. The constant 0x1b0c00 is exactly the static value in slots 3, 5 and 6: 0xc00, 0x30000 and 0x180000. Written that way, the argument says which slots are fixed, and the total is identical. The separate 6 after it is the same static value in a second flags int.

The remaining literals of this kind are the 6 given to the timer text and the button label, and the 384 given to the spinner, which is the static value in slot 2. I convert those too, because leaving a few raw ones behind would make a reader wonder whether they mean something else. The trailing masks such as 8186, 984, 27 and 916 stay as they are: they are probably default masks with one bit per argument, which is a different layout, and mixing the two would bring back the confusion I want to remove.

In the placeholder, the flags start from `i` and the two cases that alter them each add to it. The modifier is assigned once up front and replaced with `Modifier.Companion` only inside the executed branch, as today. On a skipped run the restart lambda therefore still receives the modifier exactly as it was passed. The heights go straight into the array as 6, 4, 6, 4, so those digits no longer share names with flags.

The signatures, the restart keys and the replace-group keys do not move, so callers notice nothing. Bit 8 of `i` deserves attention because it sits inside the first slot but must not count when deciding whether that slot is unset: `i & 6` ignores it today, and the unset check ignores it too. An `i` of 8 therefore still leads to a `changedInstance` comparison of the state.

A test should pin down the equivalence rather than the helper names. With a composer double that records the arguments of `shouldExecute`, I would run the resend button over combinations of unset, unchanged, changed and static slots, with and without bit 0, and expect the results of the 0x93 and 146 formula. For the placeholder, the cases worth fixing are a supplied modifier that is changed, one that is unchanged, and the omitted modifier. The flags reaching the text button and the list are worth checking as plain numbers, 0x20006 and 0x1b0c30 for the inputs above.

@@ -53,34 +53,48 @@
  * Two composables sharing one scheme: each takes its arguments plus a changed-flags int, decides
  * from those flags whether it may skip, and on exit registers a restart lambda that calls it again
  * with the same arguments.
+ *
+ * <p>In a flags int, bit 0 rules out a skip, and above it each argument, counted from 0, owns a
+ * slot of three bits. The constants here and the helpers at the end of the class hold that layout;
+ * the composables only name arguments by their position.
  */
 final class IdentitiesScreensPending {
+   // Bit 0 of a flags int: run, whatever the argument slots say.
+   private static final int FORCE_RUN = 1;
+   // The values a slot can hold, written for argument 0; inSlot moves them to a later argument.
+   // UNCHANGED and CHANGED are the outcome of a comparison, STATIC marks an argument that is
+   // constant and so is never compared.
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int STATIC = 6;
+   // The third bit of a slot: the argument is to be compared with changedInstance.
+   private static final int BY_INSTANCE = 8;
+   private static final int WHOLE_SLOT = STATIC | BY_INSTANCE;
+   private static final int SLOT_WIDTH = 3;
+
    public static final void ResendCodeButton(IconSpec state, Modifier modifier, boolean enabled, Composer composer, int i) {
       Composer ui = (Composer) composer;
       ui.startRestartGroup(812458474);
-      int defaultsInvalid;
-      if ((i & 6) == 0) {
-         // Bits 0x6 of i carry the state argument's flags; when the caller left them unset, the
-         // state is compared here, using changedInstance if bit 8 is set, giving 4 when it changed
-         // and 2 when it did not.
-         defaultsInvalid = (((i & 8) == 0 ? ui.changed(state) : ui.changedInstance(state)) ? 4 : 2) | i;
-      } else {
-         defaultsInvalid = i;
-      }
-
-      // Each later argument has its own three-bit slot (0x30 for modifier, 0x180 for enabled),
-      // filled the same way with its own 4 or 2 value shifted up.
-      if ((i & 0x30) == 0) {
-         defaultsInvalid |= ui.changed(modifier) ? 32 : 16;
-      }
-
-      if ((i & 0x180) == 0) {
-         defaultsInvalid |= ui.changed(enabled) ? 256 : 128;
-      }
-
-      // The masked value equals 146 only when bit 0 is clear and every argument is reported
-      // unchanged (2 + 16 + 128), so only then may shouldExecute allow a skip to the group's end.
-      if (ui.shouldExecute((defaultsInvalid & 0x93) != 146, defaultsInvalid & 1)) {
+      // The state is argument 0, the modifier 1 and enabled 2. A slot the caller left unset is
+      // filled here by comparing that argument.
+      int defaultsInvalid = i;
+      if (isUnset(i, 0)) {
+         // Only the state may ask to be compared by instance.
+         boolean stateChanged = (i & BY_INSTANCE) == 0 ? ui.changed(state) : ui.changedInstance(state);
+         defaultsInvalid |= compared(stateChanged, 0);
+      }
+
+      if (isUnset(i, 1)) {
+         defaultsInvalid |= compared(ui.changed(modifier), 1);
+      }
+
+      if (isUnset(i, 2)) {
+         defaultsInvalid |= compared(ui.changed(enabled), 2);
+      }
+
+      // Only when none of the three arguments needs a run may shouldExecute allow a skip to the
+      // group's end.
+      if (ui.shouldExecute(needsRun(defaultsInvalid, 3), defaultsInvalid & FORCE_RUN)) {
          Modifier tagged = androidx.compose.ui.platform.a.a(modifier, "B2ResendCode");
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
          int hashCode = Long.hashCode(ui.getCompositeKeyHashCode());
@@ -128,23 +142,23 @@
                ui.updateRememberedValue(remembered);
             }
 
-            AppText.text(WeblateKt.weblateString("B2Core.Android.Common.CodeResend.Timer [minutes,seconds]", (Function1) remembered, ui, 6, 0), null, ((AppColors) ui.consume(CompositionLocals.localColors)).textSecondary(), null, null, 0, false, 0, 0, null, null, null, ui, 0, 0, 8186);
+            AppText.text(WeblateKt.weblateString("B2Core.Android.Common.CodeResend.Timer [minutes,seconds]", (Function1) remembered, ui, STATIC, 0), null, ((AppColors) ui.consume(CompositionLocals.localColors)).textSecondary(), null, null, 0, false, 0, 0, null, null, null, ui, 0, 0, 8186);
             ui.endReplaceGroup();
          } else if (state instanceof ReadyState) {
             ui.startReplaceGroup(-825437238);
             Function0 onResend = ((ReadyState) state).onResend;
-            // The flags passed on place enabled's bits (0x180 shifted left by 9) in the slot of
-            // the sixth argument. The 6 marks the first argument, the constant tag, as static.
+            // enabled is argument 2 here and argument 5 of the button, so its slot moves there.
+            // STATIC marks the button's argument 0, the constant tag.
             ButtonComposables.textButton(
                     "B2ResendCodeButton",
-                    WeblateKt.weblateString("B2Core.Android.Common.CodeResend.Btn", null, ui, 6, 2),
+                    WeblateKt.weblateString("B2Core.Android.Common.CodeResend.Btn", null, ui, STATIC, 2),
                     onResend,
                     null,
                     0,
                     enabled,
                     null,
                     ui,
-                    defaultsInvalid << 9 & 0x70000 | 6,
+                    moveSlot(defaultsInvalid, 2, 5) | STATIC,
                     984
             );
             ui.endReplaceGroup();
@@ -156,7 +170,7 @@
             }
 
             ui.startReplaceGroup(-303713072);
-            SpinnerComposables.spinner(null, 2, 0L, 0L, ui, 384, 27);
+            SpinnerComposables.spinner(null, 2, 0L, 0L, ui, inSlot(STATIC, 2), 27);
             ui.endReplaceGroup();
          }
 
@@ -175,34 +189,26 @@
    }
 
    public static final void ShimmerPlaceholder(int i, int defaults, Composer composer, Modifier modifier) {
-      int changedFlag = 4;
-      Integer four = 4;
-      Integer six = 6;
       Composer ui = (Composer) composer;
       ui.startRestartGroup(1984576646);
-      // Bit 0 of defaults means no modifier was supplied. In that case its slot is forced to 6,
-      // marking it static so it is never compared, and Modifier.Companion is used further on.
-      int useDefaultModifier = defaults & 1;
-      int dirty;
-      Modifier currentModifier;
-      if (useDefaultModifier != 0) {
-         dirty = i | 6;
-         currentModifier = modifier;
-      } else if ((i & 6) == 0) {
-         currentModifier = modifier;
-         // A supplied modifier whose flags were left unset is compared here, giving 4 when it
-         // changed and 2 when it did not, just as the state argument is in the resend button.
-         dirty = i | (!ui.changed(modifier) ? 2 : changedFlag);
-      } else {
-         currentModifier = modifier;
-         dirty = i;
-      }
-
-      // A skip is possible only when the modifier slot reads 2 (unchanged) and bit 0 is clear.
-      if (ui.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-         currentModifier = useDefaultModifier != 0 ? Modifier.Companion : currentModifier;
+      // Bit 0 of defaults means no modifier was supplied. In that case its slot is marked static
+      // so it is never compared, and Modifier.Companion is used further on.
+      boolean useDefaultModifier = (defaults & 1) != 0;
+      Modifier currentModifier = modifier;
+      int dirty = i;
+      if (useDefaultModifier) {
+         dirty |= inSlot(STATIC, 0);
+      } else if (isUnset(i, 0)) {
+         // A supplied modifier whose flags were left unset is compared here, just as the
+         // arguments of the resend button are.
+         dirty |= compared(ui.changed(modifier), 0);
+      }
+
+      // The modifier is the only argument with a slot, so it alone decides about a skip.
+      if (ui.shouldExecute(needsRun(dirty, 1), dirty & FORCE_RUN)) {
+         currentModifier = useDefaultModifier ? Modifier.Companion : currentModifier;
          // The row heights 6, 4, 6, 4 fix the placeholder at four rows of alternating height.
-         List rowHeights = CollectionUtils2.listOf(new Integer[]{six, four, six, four});
+         List rowHeights = CollectionUtils2.listOf(new Integer[]{6, 4, 6, 4});
          LazyListState listState = new LazyListState();
          Arrangement.HorizontalOrVertical itemSpacing = Arrangements.spacedBy(8.0F);
          Arrangement.HorizontalOrVertical contentSpacing = Arrangements.spacedBy(8.0F);
@@ -215,8 +221,9 @@
             ui.updateRememberedValue(remembered);
          }
 
-         // Shifting dirty left by 3 moves the modifier's flag bits into the slot of the list's
-         // second argument, where the modifier is passed.
+         // The modifier is argument 0 here and argument 1 of the list, so its slot moves there.
+         // Slots 3, 5 and 6 of the list's flags are marked static, and so is the first slot of its
+         // second flags int.
          CaptureStarter.lazyColumn(
                  listState,
                  currentModifier,
@@ -229,8 +236,8 @@
                  null,
                  (Function1) remembered,
                  ui,
-                 dirty << 3 & 0x70 | 0x1b0c00,
-                 6,
+                 moveSlot(dirty, 0, 1) | inSlot(STATIC, 3) | inSlot(STATIC, 5) | inSlot(STATIC, 6),
+                 STATIC,
                  916
          );
       } else {
@@ -245,4 +252,37 @@
       }
 
    }
+
+   // Shifts a slot value from argument 0 to the given argument.
+   private static int inSlot(int value, int argument) {
+      return value << argument * SLOT_WIDTH;
+   }
+
+   // Takes one argument's whole slot out of flags and places it at another argument's position, for
+   // passing an argument on to a composable that has it elsewhere in its list.
+   private static int moveSlot(int flags, int from, int to) {
+      return inSlot(flags >> from * SLOT_WIDTH & WHOLE_SLOT, to);
+   }
+
+   // True when the caller said nothing about the argument. BY_INSTANCE does not count, since it
+   // only tells how to compare.
+   private static boolean isUnset(int flags, int argument) {
+      return (flags & inSlot(STATIC, argument)) == 0;
+   }
+
+   // The outcome of comparing an argument, as the value for its slot.
+   private static int compared(boolean changed, int argument) {
+      return inSlot(changed ? CHANGED : UNCHANGED, argument);
+   }
+
+   // False only when FORCE_RUN is clear and each of the first argumentCount slots has its UNCHANGED
+   // bit set. STATIC contains that bit, so a static argument never asks for a run.
+   private static boolean needsRun(int flags, int argumentCount) {
+      int allUnchanged = 0;
+      for (int argument = 0; argument < argumentCount; argument++) {
+         allUnchanged |= inSlot(UNCHANGED, argument);
+      }
+
+      return (flags & (allUnchanged | FORCE_RUN)) != allUnchanged;
+   }
 }
